The REGEX_ constants each match exactly one character, so every form that needs to know whether a username, mobile number, name, email or description is acceptable must build its own loop or quantifier around them. Even then, an email of "@@" or a name made only of apostrophes gets through. Please provide one shared check per field in CHEGConstants that judges a whole text, tells blank text, a forbidden character and a badly formed value apart, locates the first forbidden character, and can strip forbidden characters from pasted text. The existing patterns must keep their values.

The REGEX_ constants are bracketed character classes without a quantifier, and the comment above REGEX_USERNAME says so: REGEX_MOBILE fully matches "7" but not "98". That comment then leaves the work to the reader, who must test one character at a time or add a quantifier. The constants are therefore raw material for a check, and each caller that validates a field has to write the check around them.

Leaving that step to callers invites small differences. One form may append "+" and refuse empty text, another may append "*" and accept it, and a third may search for the class instead of matching the whole text, which passes as soon as one good character turns up. All three look reasonable at the call site, yet they disagree about the same input. I want that decision made once, next to the patterns it depends on.

There is a second gap that no quantifier closes. REGEX_EMAIL has @ as an ordinary member, so every character of "@@" is allowed, and a quantified form of the class matches the whole text. REGEX_NAME admits an apostrophe, so "''" passes in the same way. REGEX_FLNAME and REGEX_DESCRIPTION admit a space, and the latter a line break as well, so text with nothing visible in it also satisfies them. The classes describe characters and say nothing about the value as a whole.

The simplest repair would be to put a "+" into each constant. I reject it because the constants are public and the present comment tells callers that they match one character. Code that adds its own quantifier would end up with "[0-9]++", which Java reads as a possessive quantifier, and code that adds "*" would get "[0-9]+*", which does not compile as a pattern. The constants are also inlined at compile time, so a changed value would reach callers only as they are recompiled. The patterns stay exactly as they are.

Instead I add a nested enum, InputField, with one entry per REGEX_ constant. An enum suits this better than seven separate functions, because a form can hold the field as a value and run the same code for each of its inputs. The entries take their names from the constants, so REGEX_FLNAME becomes FLNAME and nobody has to guess which pattern lies behind an entry. It sits in the class beside the companion object, so callers reach it as CHEGConstants.InputField while the constants keep their present access path.

Each entry takes its character class and, where needed, a predicate on the whole text called hasShape, whose default accepts everything. USERNAME, MOBILE, PASSWORD and DESCRIPTION use that default. NAME and FLNAME ask for at least one letter. EMAIL asks for a single @ that is neither the first nor the last character. I stop there for email on purpose, since demanding a dot in the domain or a particular ending would turn away addresses that may be perfectly usable.

Everything that concerns characters goes through accepts, which matches one Char against the compiled class. That uses the patterns exactly as their comment describes them. The function indexOfRejected returns the position of the first character that accepts refuses, or -1, and keepAllowed filters with the same test. Because both share accepts, they cannot disagree: whatever keepAllowed returns always has an indexOfRejected of -1.

A form usually needs more than a yes or no, because "enter something", "this character is not allowed" and "this is not an email address" are different messages. The function problemIn therefore returns an InputProblem of BLANK, CHARACTER or SHAPE, or null when the text is fine, and isValid is simply a null test on that result. I keep message texts out of the enum, as wording belongs to the screens and probably to their string resources.

The order inside problemIn matters. Blank text is tested first, so an empty email reports BLANK rather than SHAPE, and a username of three spaces reports BLANK rather than CHARACTER. The character test precedes the shape test so that hasShape only ever sees allowed characters. That is also why isLetter is sufficient for the names: it accepts "é" by itself, but the class has already refused that character by then.

Take "98 76" for a mobile number. Today REGEX_MOBILE does not fully match it, but it does not fully match the good value "98" either, so the constant alone cannot separate the two. With InputField.MOBILE, problemIn("98") is null, while problemIn("98 76") is CHARACTER. For the latter, indexOfRejected gives 2, the position of the space, and keepAllowed gives "9876", which is what someone pasting a spaced number most likely intends.

Now take "a@b@c" for an email. Every character in it belongs to REGEX_EMAIL, so the character-by-character check that the present comment suggests accepts it. Under EMAIL, the first @ is at index 1 and the last one at index 3, so hasShape is false and problemIn returns SHAPE. For "@@" the first @ is at index 0, which already fails the at > 0 condition. The text "a@b" has its only @ at index 1 with a last index of 2, so it passes.

Some limits should be stated openly. No length is enforced, since nothing in these patterns says how long a mobile number or password must be, and inventing a limit here could lock people out; the comment on the enum tells forms to test the length themselves. Characters outside the Basic Multilingual Plane arrive as two Char values. Neither half belongs to any of these ASCII classes, so an emoji is refused at its first half and keepAllowed drops both halves together.

The comments need to follow. The one on the REGEX_ group should point to InputField, so the next reader does not build another pattern by hand. The comments on the name, email and description patterns should say what each class cannot decide. The header lists what the class contains, so it should mention the enum too. Nothing here affects CHEG_BASE_URL or AMAZON_SEARCH_API, which the network setup and the search model read. Forms that already validate text on their own keep doing so until someone moves them over, and I still have to check which ones exist.

Tests should pin down the three problems and their order. For every entry, "" must give BLANK. MOBILE with "98 76" must give CHARACTER, index 2 and "9876". EMAIL must refuse "@@", "a@", "@b" and "a@b@c" with SHAPE and accept "a@b". NAME must refuse "''" with SHAPE and accept "O'Neil", while FLNAME must also accept a space between two words. A DESCRIPTION holding only a line break must be BLANK, yet one with a line break between words must pass. One more case should confirm that REGEX_MOBILE itself still matches "7" and not "98".

@@ -2,13 +2,87 @@
  * Collects the app's shared strings and numbers in a companion object, so callers read them as
  * CHEGConstants.NAME without creating an instance. They cover flags, response markers, flavour and
  * page names, keys for passing values, single-character regex classes, request codes and service
- * URLs. The const val members are inlined into callers at compile time. The two @JvmField var URLs
+ * URLs. The nested InputField enum applies those regex classes to whole texts, so that forms share
+ * one check per field.
+ * The const val members are inlined into callers at compile time. The two @JvmField var URLs
  * are read from system properties once, when the companion is initialised, so setting a property
  * later has no effect, though callers may reassign the fields.
  */
 package com.renvalio.compare
 
 class CHEGConstants {
+    /**
+     * The reasons for which InputField turns a text down, in the order in which they are tested.
+     */
+    enum class InputProblem {
+        /** The text is empty or holds nothing but whitespace. */
+        BLANK,
+
+        /** At least one character lies outside the character class of the field. */
+        CHARACTER,
+
+        /** Every character is allowed, but together they do not form a usable value. */
+        SHAPE
+    }
+
+    /**
+     * The text fields a form can ask for. Each one pairs a REGEX_ class, which judges single
+     * characters, with a test of the whole text for what the class cannot express.
+     * No field sets a length limit, so a form that needs one must test the length itself.
+     */
+    enum class InputField(
+        characterClass: String,
+        private val hasShape: (CharSequence) -> Boolean = { true }
+    ) {
+        USERNAME(REGEX_USERNAME),
+        MOBILE(REGEX_MOBILE),
+        PASSWORD(REGEX_PASSWORD),
+        // Apostrophes and spaces alone do not make a name
+        NAME(REGEX_NAME, { text -> text.any { it.isLetter() } }),
+        FLNAME(REGEX_FLNAME, { text -> text.any { it.isLetter() } }),
+        // Exactly one @, with something on either side of it
+        EMAIL(REGEX_EMAIL, { text ->
+            val at = text.indexOf('@')
+            at > 0 && at < text.lastIndex && text.lastIndexOf('@') == at
+        }),
+        DESCRIPTION(REGEX_DESCRIPTION);
+
+        private val allowed = Regex(characterClass)
+
+        /**
+         * Tells whether the character may appear in this field at all, for instance while the
+         * user is typing.
+         */
+        fun accepts(character: Char): Boolean = allowed.matches(character.toString())
+
+        /**
+         * Returns the position of the first character this field does not accept, or -1 if it
+         * accepts them all. Empty text gives -1.
+         */
+        fun indexOfRejected(text: CharSequence): Int = text.indexOfFirst { !accepts(it) }
+
+        /**
+         * Returns the text without the characters this field does not accept, for instance to
+         * clean up pasted text. The result can still be blank or badly formed.
+         */
+        fun keepAllowed(text: CharSequence): String = text.filter { accepts(it) }.toString()
+
+        /**
+         * Returns the first reason to turn the whole text down, or null if the text is fine.
+         */
+        fun problemIn(text: CharSequence): InputProblem? = when {
+            text.isBlank() -> InputProblem.BLANK
+            indexOfRejected(text) != -1 -> InputProblem.CHARACTER
+            !hasShape(text) -> InputProblem.SHAPE
+            else -> null
+        }
+
+        /**
+         * Tells whether the whole text is a usable value for this field.
+         */
+        fun isValid(text: CharSequence): Boolean = problemIn(text) == null
+    }
+
     companion object {
         // Flags
         const val isLogEnabled = false
@@ -83,20 +157,27 @@
         /**
          * Each REGEX_ value is a single bracketed character class with no quantifier, so it
          * matches exactly one character. For example, REGEX_MOBILE fully matches "7" but not "98",
-         * so a check must test one character at a time or add a quantifier.
+         * so a check must test one character at a time or add a quantifier. InputField does this
+         * for a whole text and should be preferred to a pattern built by the caller.
          */
         const val REGEX_USERNAME = "[a-zA-Z0-9]"
         const val REGEX_MOBILE = "[0-9]"
         const val REGEX_PASSWORD = "[a-zA-Z0-9!@#$%^&+=_-]"
+        /**
+         * The two name classes admit an apostrophe, and REGEX_FLNAME a space as well, but neither
+         * can demand a letter. InputField.NAME and InputField.FLNAME do.
+         */
         const val REGEX_NAME = "[a-zA-Z\']"
         const val REGEX_FLNAME = "[a-zA-Z\' ]"
         /**
          * Inside the brackets, +-/ forms a range, so this class admits + , - . and /.
+         * The class cannot tell how often or where the @ appears; InputField.EMAIL checks that.
          */
         const val REGEX_EMAIL = "[a-zA-Z0-9!#\$%&'*+-/=?^_`{|}~.@]"
         /**
          * A - placed last in a class is literal, and \n and space are members too. The escaped \$
-         * puts a plain $ into the pattern.
+         * puts a plain $ into the pattern. Text made only of spaces and line breaks consists of
+         * members throughout, but InputField.DESCRIPTION reports it as blank.
          */
         const val REGEX_DESCRIPTION = "[a-zA-Z0-9.,;:\"\n!#\$%&@'*+/=?^_`{|}~ -]"
         const val STORE_NAME = "store_name"
